When adding or editing goods, the image picking code repeats itself: the two multi-image cases and the two single-image cases are each written out separately although they do the same thing. Cases that behave alike should be handled once, so they cannot drift apart, with picking limits and uploads unchanged.

When a picker opens, select-image types 1 and 2 each build the same multi-select `MyMultiImageSelector` with the camera enabled and request code 201. The only real difference is the count: type 1 subtracts `model.getNum()` from nine and type 2 subtracts `model.getNum2()`. When the result comes back under request 201, the repetition is wider. Types 0 and 3 both read `select_result` and call `OssUtils.upload` with the first path, while types 1 and 2 both read the same extra and call `OssUtils.upLoad` with the whole list. Anyone adjusting the limit or the extra's key has to find every copy.

I want one branch per behaviour. For opening, types 1 and 2 share a branch that first picks the right count and then builds the selector once. For the result, 0 pairs with 3 and 1 pairs with 2. I considered reading the list once above all the branches, but type 4 gets its result as a video through another picker, so that read would run where it has no business. I also prefer to keep the plain type numbers here; naming them is a separate concern that would reach beyond these branches.

The values stay the same. With type 2 and `getNum2()` at 6, the selector gets a count of 3 today, and it still gets 3 because the count is chosen by type before the subtraction. With type 1 and `getNum()` at 4 it gets 5 either way. A type 3 result holding one path still uploads that path through `upload`, and a type 2 result with three paths still goes to `upLoad` as a list of three.

The risk is crossing the two counts, so a test should give the grids different sizes and check the limit for both types. The store owner test already waits for the logo, one main image, a size row's image and the video picture, which covers types 0, 1 and 3 on the result side; a detail image pick is probably worth adding for type 2.

@@ -269,20 +269,15 @@
                     .showCamera(true)
                     .single()
                     .start(this, 201);
-        } else if (model.getSelectImageType() == 1) {
+        } else if (model.getSelectImageType() == 1 || model.getSelectImageType() == 2) {
 
             // Limits the selection to the free slots out of nine. With 4 main images, up to 5 more
             // can be picked.
+            int num = model.getSelectImageType() == 1 ? model.getNum() : model.getNum2();
             MyMultiImageSelector.create(this)
                     .showCamera(true)
                     .multi()
-                    .count(9 - model.getNum())
-                    .start(this, 201);
-        } else if (model.getSelectImageType() == 2) {
-            MyMultiImageSelector.create(this)
-                    .showCamera(true)
-                    .multi()
-                    .count(9 - model.getNum2())
+                    .count(9 - num)
                     .start(this, 201);
         } else if (model.getSelectImageType() == 4) {
 
@@ -311,20 +306,13 @@
             // All pickers share request code 201; the select-image type chooses how the result is
             // read.
             if (requestCode == 201) {
-                if (model.getSelectImageType() == 0) {
+                if (model.getSelectImageType() == 0 || model.getSelectImageType() == 3) {
 
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
                     OssUtils.upload(this, list.get(0));
-                } else if (model.getSelectImageType() == 1) {
+                } else if (model.getSelectImageType() == 1 || model.getSelectImageType() == 2) {
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
                     OssUtils.upLoad(this, list);
-                } else if (model.getSelectImageType() == 2) {
-                    ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    OssUtils.upLoad(this, list);
-                } else if (model.getSelectImageType() == 3) {
-
-                    ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    OssUtils.upload(this, list.get(0));
                 } else if (model.getSelectImageType() == 4) {
 
                     // The video comes back as LocalMedia rather than a path list. Its upload
